The video placeholder inflates an avatar image and a loading indicator, but callers have no way to set either. The placeholder is only created on the first showDefaultView, so a caller preparing a layout cannot choose the avatar or turn the loading indicator on or off ahead of time. Reaching in through getDefaultView returns null until then. Callers should be able to set the placeholder's avatar and the loading indicator's visibility at any time. A choice made before the placeholder exists should take effect when it first appears, and the indicator should keep the layout's own visibility until someone sets it.

Today the layout holds three references to the placeholder: `mDefaultView`, `mAvatarIv` and `mLoadingIv`. All three are filled in `inflateDefaultView`, which runs only from the `else` branch of `showDefaultView`, the first time it is called. The two image views are looked up by id right after the placeholder is added. Within the lines I am working on, nothing ever uses them after that lookup, and the class gives callers no method that acts on them.

So a caller that wants a specific avatar, or wants the spinner visible while a peer connects, has one route. It calls `getDefaultView()`, runs its own `findViewById` with the layout's ids, and sets things itself. That only works after `showDefaultView` has run. Before that, `getDefaultView()` returns null. The holders of these layouts keep them as fields: a master layout with preview, full and small views, and a slave layout that finds its small view from XML. They probably set them up before any placeholder is shown, so they hit exactly that null. The layout already owns both image views, so it should offer the setting itself.

I want two public operations. `setDefaultAvatar(@DrawableRes int resId)` sets the avatar image, and `setDefaultLoadingVisible(boolean)` shows or hides the loading indicator. Each stores the wish in a field and then tries to apply it. `inflateDefaultView` applies both stored wishes right after the two `findViewById` calls. This gives order independence. A call before the first show is kept and used at inflation. A call after inflation takes effect at once, because the image views are no longer null.

I considered a different approach: inflate the placeholder eagerly in `init`, as the header comment says the group layout does. But the lazy inflation is deliberate and documented. `getDefaultView` returning null and `hideDefaultView` doing nothing before the first show are both promised in the header, and callers may depend on that. Deferring the settings keeps that contract as it is. Handing the two image views out to callers was also an option, but they are null before inflation too, so it would only move the same problem.

The stored state needs an "unset" value. Otherwise an untouched layout would overwrite what the placeholder's XML defines. For the avatar I use an `int` field whose default is 0. Android never assigns 0 as a resource id, so 0 already means "no resource" by convention, and `applyAvatar` skips it. Passing 0 later therefore leaves the current image alone rather than clearing it, and I note this in the Javadoc. For the loading indicator I use a `Boolean` field that stays null until the setter runs. While it is null, `applyLoading` does nothing and the indicator keeps whatever visibility the layout XML gives it. This matters because I do not know that visibility from here, and I must not change it for callers who never ask.

Visibility changes elsewhere in this class go through `setVisibility` followed by `VdsAgent.onSetViewVisibility` with the same value. The loading indicator is a view whose visibility changes at runtime, so it should be reported the same way. `applyLoading` computes `VISIBLE` or `GONE` once, then passes that value both to `mLoadingIv.setVisibility` and to `VdsAgent.onSetViewVisibility`. I use `GONE` rather than `INVISIBLE` to match `hideDefaultView`. Both apply helpers check that the image view is non-null. That covers calls before inflation, and it would also cover a placeholder layout that lacks one of the ids.

Hiding and re-showing the placeholder is unaffected. `hideDefaultView` removes the same `mDefaultView` instance, and `showDefaultView` re-adds it, so the avatar and indicator keep whatever was applied to them. Nothing needs re-applying on those paths, and `inflateDefaultView` still runs only once per layout. The existing public methods keep their signatures and behaviour. The only import I need is `android.support.annotation.DrawableRes`, from the same support annotations package the file already imports `NonNull` and `Nullable` from. I also extend the header comment so it states that avatar and loading settings can be given before the placeholder exists.

Two examples. First, a caller runs `setDefaultAvatar(someDrawable)` and then `setDefaultLoadingVisible(true)` on a fresh layout, then `showDefaultView()`. Today there is no such call. The caller's nearest workaround, `getDefaultView()`, yields null at that point, and the placeholder appears with the XML's image and indicator state. With the new code, the first two calls only store `mAvatarResId = someDrawable` and `mLoadingShown = true`. Then `showDefaultView` inflates, looks up both views, sets the avatar and makes the indicator `VISIBLE` with a matching `VdsAgent` report. Second, a caller that already showed the placeholder calls `setDefaultLoadingVisible(false)`. `mLoadingIv` is non-null, so the indicator goes `GONE` at once. If the placeholder is hidden and later shown again, it returns with the indicator still gone.

A test should pin down three things. Settings made before the first `showDefaultView` are visible on the inflated image views afterwards. Settings made after inflation apply immediately. A layout on which neither setter was called leaves the loading indicator at its XML visibility and does not touch the avatar. A further check that a hide and show cycle preserves an applied setting would guard against someone later changing `showDefaultView` to inflate a fresh instance.

@@ -3,12 +3,14 @@
  * nothing is inflated at construction: the first showDefaultView inflates and adds the
  * placeholder, so until then getDefaultView returns null and hideDefaultView does nothing. Later
  * hide and show calls remove and re-add the same instance, reporting each visibility change to
- * VdsAgent.
+ * VdsAgent. The placeholder's avatar and loading indicator may be configured at any time; settings
+ * made before the placeholder exists are kept and applied when it is first inflated.
  */
 package com.renvotro.scc.videoview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private View mDefaultView;
     private ImageView mAvatarIv;
     private ImageView mLoadingIv;
+    // Placeholder settings requested by callers; kept so they survive until the placeholder is
+    // inflated. 0 and null mean "not set", leaving the layout XML's own values in place.
+    @DrawableRes
+    private int mAvatarResId;
+    private Boolean mLoadingShown;
 
     public SccP2PVideoLayout(@NonNull Context context) {
         super(context);
@@ -65,10 +72,46 @@
         addView(mDefaultView);
         mAvatarIv = (ImageView) mDefaultView.findViewById(R.id.scc_video_view_default_avatar_iv);
         mLoadingIv = (ImageView) mDefaultView.findViewById(R.id.scc_video_view_default_loading_iv);
+        applyAvatar();
+        applyLoading();
     }
 
     public View getDefaultView() {
         return mDefaultView;
+    }
+
+    /**
+     * Sets the avatar shown in the placeholder. May be called before the placeholder has been
+     * inflated; the resource is then applied by the first showDefaultView. Passing 0 leaves the
+     * current image unchanged.
+     */
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        mAvatarResId = resId;
+        applyAvatar();
+    }
+
+    /**
+     * Shows or hides the loading indicator inside the placeholder. Like setDefaultAvatar, the
+     * choice is remembered until the placeholder exists. Until this is called, the indicator keeps
+     * the visibility given in the layout XML.
+     */
+    public void setDefaultLoadingVisible(boolean visible) {
+        mLoadingShown = visible;
+        applyLoading();
+    }
+
+    private void applyAvatar() {
+        if (mAvatarIv != null && mAvatarResId != 0) {
+            mAvatarIv.setImageResource(mAvatarResId);
+        }
+    }
+
+    private void applyLoading() {
+        if (mLoadingIv != null && mLoadingShown != null) {
+            int visibility = mLoadingShown ? VISIBLE : GONE;
+            mLoadingIv.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mLoadingIv, visibility);
+        }
     }
 
     /**
